Cache settings under MetadataConfiguration/caches are ignored when the configured number has whitespace around it, such as a trailing newline or the indentation of a pretty-printed config file. The value is dropped without any warning and the built-in default is used instead. An operator who raises a cache lifetime then sees no effect. Surrounding whitespace should not make a valid number count as invalid.

Today getProperty hands the raw parameter string straight to new Integer(...). Integer parsing does not skip whitespace, so a value such as " 600000" or "600000\n" throws NumberFormatException. The catch block turns that into a silent return of def. The configuration store is probably XML-backed, given the slash-separated parameter paths. If so, an element written across several lines, or a value copied with a trailing space, carries whitespace into the string. The operator has written a perfectly good number and nothing reports that it was discarded. That is worse than a loud failure, because cache sizes and lifetimes quietly stay at their built-in values.

Take cacheTimeEPG configured as "600000\n". Today that yields CACHE_TIME_EPG = 300000, the five-minute default. After the fix it yields 600000. A value like "2h" still fails to parse and still falls back to def, as the existing comment promises. A blank or all-whitespace value trims to an empty string, which also fails to parse, so the "blank string falls back" behaviour holds. I am not touching the acceptance of negative numbers. A caller already passes -1 as a time argument to a cache constructor, which suggests negative lifetimes may carry meaning downstream. Rejecting them would change behaviour beyond this fix.

I considered leaving the single try block and just calling trim inside it. That would make a null return from getParameter throw a NullPointerException out of the static initializer. That would break class loading for every cache user. Today new Integer((String) null) throws NumberFormatException, so null quietly maps to def. To keep that, I fetch the value in its own try, return def on MissingConfigurationParameterException, and return def on null before trimming. Parsing then happens separately under the NumberFormatException catch. I also switch to Integer.parseInt. It gives the same int without the deprecated boxing constructor, and the result the callers receive is unchanged.

The header comment says a parameter replaces the default "when that parameter reads as an integer". That is still true, but it should state that surrounding whitespace is ignored, so I am amending it. The comment inside getProperty gets the same note. Nothing else in the class changes: the static block, field names and defaults stay, and every caller still reads the same public static ints.

A test should pin down several cases. A parameter of " 500 " gives 500 rather than the default. "\t1800000\n" gives 1800000. "   " and "2h" still give the default. A missing parameter and a null value both give the default without throwing. "-5" still comes back as -5. Since the fields are set once in a static initializer, such a test probably has to drive getProperty through reflection or a fresh class loader with a stubbed ConfigurationParametersManager.

@@ -1,7 +1,7 @@
 /*
  * Holds cache sizes and cache lifetimes as static fields. Each field starts from a built-in
  * default, and the static block replaces it with the matching MetadataConfiguration/caches
- * parameter when that parameter reads as an integer.
+ * parameter when that parameter, ignoring any surrounding whitespace, reads as an integer.
  */
 package com.cynoro.metadata.connector.util.configuration;
 
@@ -56,13 +56,22 @@
 	 * @return the value of parameter
 	 */
 	private static int getProperty(String paramName, int def){
-		// A value that Integer cannot parse, such as "2h" or a blank string, falls back to def,
-		// and so does a missing parameter; a parsable value such as "-5" is used as it is.
+		// Leading and trailing whitespace, such as the line breaks and indentation a config
+		// file element may carry, is ignored. A value that Integer still cannot parse, such as
+		// "2h" or a blank string, falls back to def, and so does a missing or null parameter;
+		// a parsable value such as "-5" is used as it is.
+		String value;
 		try{
-			return new Integer(ConfigurationParametersManager.getParameter(paramName));
+			value = ConfigurationParametersManager.getParameter(paramName);
+		}catch(MissingConfigurationParameterException mcpe){
+			return def;
+		}
+		if(value == null){
+			return def;
+		}
+		try{
+			return Integer.parseInt(value.trim());
 		}catch(NumberFormatException nfe){
-			return def;
-		}catch(MissingConfigurationParameterException mcpe){
 			return def;
 		}
 	}
